Every test method in a class extending the TestNG base runs inside its own dummy compilation. That part is unavoidable, but the hook also rebuilds the same things on every invocation: the one-line dummy source and the "accept every annotation" set. Worse, once a test method returns, the test instance keeps holding the model built from that finished compilation, and so probably the whole compiler state behind it, until the next test starts or the suite ends. Large suites should not pay these per-test costs. After the test method returns, model() should again reject calls, as its comment already claims.

Today `run` builds a fresh `JavaFileObject[]` for each test invocation and calls `JavaFileObjects.forSourceString("Dummy", "class Dummy {}")` inside it. `ThisProcessor.getSupportedAnnotationTypes` calls `Sets.immutableSetWith("*")` every time the compiler asks for the supported types. Both values are constant, with the same name, the same text and the same single wildcard, so rebuilding them is work repeated on every test method of every subclass. Each use of `model()` in a test such as `model().typeMirror(String.class)` comes after this setup.

The bigger cost sits in `process`. In the final round it assigns `testing = ModelTesting.of(processingEnv)` and runs the test method, then leaves the field set. `ModelTesting` is probably a thin wrapper that keeps a reference to the processing environment. That environment is the entry point into the compiler's whole context: symbol tables, the loaded platform classes and the parsed trees. TestNG keeps test class instances alive for the whole suite, so every subclass instance keeps its last compilation reachable after its methods finish. `__ensureNull` only clears the field at the start of the next method of the same instance. It does nothing for the last method of each class. With many test classes, that is one retained compiler context per class, which means heap growth and more garbage collection work for the rest of the run.

I store the dummy source once in a static final field and build the array around it in `run`. I keep building the array on each call rather than sharing a static array. The array costs next to nothing, and a shared array could be written to by the compilation helper. The file object itself is an in-memory source whose content never changes, so passing the same instance to several compilations is probably safe, and that includes TestNG runs in parallel. The wildcard set moves to a static final field as well. The name of `Sets.immutableSetWith` says the set is immutable, so handing the same instance to every processor is safe.

For the retention I wrap `callBack.runTestMethod(testResult)` in try/finally and set `testing` back to null once it returns or throws. I considered using `__ensureNull` or adding an after-method hook. An after-method runs outside `run`, though, and would still leave the field set between the callback and that hook. Clearing it right where it was assigned ties the lifetime of the environment exactly to the final round, and that is already the window the comment on `model()` describes. I keep the assignment before the callback, so `model()` inside the test still sees this compilation's environment.

The behaviour callers could notice is narrow. Test bodies call `model()` only while the test method runs, and they get exactly what they get today. A call to `model()` after the test method has returned, for instance from an after-method, used to get the stale environment of a finished compilation. Now it fails the `Preconditions.checkState(testing != null)` check, as the comment on `model()` already promises. Nothing else in `getSupportedSourceVersion`, in the `false` return of `process`, or in the dummy class name and text changes. The processor is still created per invocation because it holds that invocation's callback and result.

An example: take a subclass with ten test methods. Under the present lines the run creates ten dummy file objects and ten arrays, and a new wildcard set each time the compiler queries the processor. After the tenth method `testing` still points at the tenth compilation's model. Under the new lines the whole JVM creates one file object and one set, each invocation builds only a one-element array, and after each method `testing` is null. The finished compilation is then unreachable from the test instance.

A second case is a test method that throws, as in a failing sample asserting `model().typeMirror(int.class).isPrimitive()` is false. Because the reset is in a finally block, the field is cleared whether the callback returns normally or an exception escapes it. A failing test therefore does not keep its environment alive either.

A test should pin down three things. `model()` works inside a test method. It throws once that method has returned, for example when called from an after-method of a sample subclass. And two consecutive test methods still each see a model that answers queries such as `typeMirror(String.class).instanceOf(CharSequence.class)`, which shows that the shared dummy source still compiles again and again.

@@ -27,6 +27,15 @@
 
 public abstract class AbstractCodeTestingTest implements IHookable {
 
+  // The dummy source never changes, so a single in-memory file object serves every compilation
+  // instead of a new one being built for each test invocation.
+  private static final JavaFileObject DUMMY_SOURCE =
+      JavaFileObjects.forSourceString("Dummy", "class Dummy {}");
+
+  // Shared by every processor instance; the set is immutable, so handing it out repeatedly is
+  // safe.
+  private static final Set<String> ALL_ANNOTATION_TYPES = Sets.immutableSetWith("*");
+
   private ModelTesting testing;
 
   @BeforeMethod
@@ -41,9 +50,7 @@
   public final void run(IHookCallBack callBack, ITestResult testResult) {
     Compilation.newTask()
         .withProcessor(new ThisProcessor(callBack, testResult))
-        .compile(new JavaFileObject[] {
-            JavaFileObjects.forSourceString("Dummy", "class Dummy {}")
-        });
+        .compile(new JavaFileObject[] {DUMMY_SOURCE});
   }
 
   protected final ModelTesting model() {
@@ -73,16 +80,21 @@
     public final Set<String> getSupportedAnnotationTypes() {
       // "*" claims interest in every annotation type, so process is called even though the dummy
       // source has no annotations.
-      return Sets.immutableSetWith("*");
+      return ALL_ANNOTATION_TYPES;
     }
 
     @Override
     public final boolean process(Set<? extends TypeElement> annotations,
         RoundEnvironment roundEnv) {
       if (roundEnv.processingOver()) {
-        // Assigned before the callback so model() sees this compilation's environment.
+        // Assigned before the callback so model() sees this compilation's environment, and cleared
+        // afterwards so the finished compiler's state is not kept alive by this test instance.
         testing = ModelTesting.of(processingEnv);
-        callBack.runTestMethod(testResult);
+        try {
+          callBack.runTestMethod(testResult);
+        } finally {
+          testing = null;
+        }
       }
 
       // Returning false leaves annotations unclaimed for any other processor.
